The category loggers accept only a string, so code that catches an exception and reports it through them has to flatten it into the message or leave it out. Either way the stack trace and any nested causes are lost, which makes a failed parse or session call hard to diagnose. It should be possible to hand an exception to each of the existing logging calls, `log`, `i`, `v` and `t`, next to the message and get its full stack trace below that message. Level switches, the source location prefix and all existing calls must behave as they do now.

Every logging method here that takes an argument takes one string. `log` passes it straight on, while `i`, `v` and `t` pass it on when their flag is set. A caller holding a caught exception can therefore only concatenate it, which yields its `toString()`, or drop it. I know that several network call contexts log a fixed text, "JSON deserialization failed for: ", plus the data, and nothing about why the parsing failed. That is the gap I want to close at the source.

The wanted shape is a second form of each of the four methods, taking the message and a `Throwable`. I keep the names, because a caller already chooses the level by method name and an exception does not change that choice. Adding a two-argument form also cannot disturb existing calls: none of these methods has a two-argument version today, so every one-argument call, and the bare `t()`, resolves exactly as before.

The delicate part is the source location. `log_impl` asks for the stack starting at frame 3, and the comment there spells out why: the printer itself, then `log_impl`, then one public method, then the caller. If the new `i(msg, cause)` simply called the old `i(msg)`, there would be one more frame in between, and the prefix would point into this class instead of at the code that logged. So each new method has to call `log_impl` directly.

That rules out the neatest-looking delegation, and it also argues against giving `log_impl` a second parameter with a thin one-argument wrapper, which would shift the count for the old methods. I could change the private signature and pass a null cause from every existing call, but that touches five working calls for no gain. Instead I merge message and stack trace into one string first and pass that string to the unchanged `log_impl`. The helper that does the merging has already returned by the time `log_impl` runs, so it adds no frame.

I also want the dependency on call depth to be harder to break later. The present comment explains the counting but does not state the rule that follows from it. I put that rule in front of it: every form of `log`, `i`, `v` and `t` must call the method directly. With nearly twice as many entry points, somebody will eventually be tempted to chain them.

Rendering a stack trace is much more expensive than passing a string, so it must happen only after the flag check. In `i`, `v` and `t` the call to the helper therefore sits inside the `if`, and a category that is switched off pays for one boolean test. `log` has no flag check in this class today, so its new form has none either and always renders.

For the rendering itself I use `StringWriter` and `PrintWriter` with `Throwable.printStackTrace`. It comes from the standard library and includes nested causes without any walking of my own. An Android helper for this exists as well, but nothing in this class depends on the platform and I see no reason to start. Everything goes out as a single string, because passing it line by line would repeat the location prefix in front of each frame. `Debug.log_impl` probably prints a multi-line string as it is, though that still has to be checked.

`printStackTrace` ends its output with a line separator. Passed on untouched, that would probably leave an empty line after each logged exception, since the receiving side most likely ends the line itself. I strip whitespace from the end only. A plain `trim()` would also eat indentation that a caller deliberately put at the start of the message.

Nulls need a decision. With a null cause the helper returns the message untouched, so `i("x", null)` prints what `i("x")` prints, and `t(null, null)` does the same as `t()`, which prints just the location. With a null message and a real exception the result is the stack trace alone. As that string is not null, `log_impl` no longer forces the location in that case and adds it only if line numbers are switched on. I find that right, because the trace already says where things went wrong.

Take an `IllegalStateException` with the message "bad token", caught in Foo.java and logged at line 42, with info and line numbers on. Today the best a caller can do is `i("Parse failed: " + e)`, which gives the single line "(Foo.java:42) Parse failed: java.lang.IllegalStateException: bad token" and no frames. With the new form, `i("Parse failed", e)` gives "(Foo.java:42) Parse failed", then a line "java.lang.IllegalStateException: bad token", then the "at" lines, followed by any "Caused by" sections. With line numbers off the text is the same without the prefix. With info off nothing is printed and nothing is rendered.

A test should pin the location first: for each of the four new methods, with line numbers on, the prefix must name the test's own file and the line of the call. That is the one thing a harmless-looking refactoring would break. Next come the gates, where an exception whose `printStackTrace` records being called shows that a disabled level never renders it. Then a nested cause must appear in the output, the text must not end in a line break, and a null cause must give the same output as the one-argument call.

The class comment describes what the methods print, so it gets a sentence about exceptions. I leave the existing callers alone here. Moving the deserialization messages over to the new form is worthwhile, but each of those places has to be checked for whether it still holds the exception at that point, and none of them needs to change for this to be useful.

@@ -1,9 +1,13 @@
 /*
  * Per-category level switches. setLevel turns info, verbose and trace on cumulatively, and i, v
  * and t print only when their flag is set. All output goes through log_impl, which can prefix the
- * caller's source location and hands it to Debug.log_impl with always=false.
+ * caller's source location and hands it to Debug.log_impl with always=false. log, i, v and t also
+ * take an exception, whose stack trace is printed below the message as part of the same output.
  */
 package com.rennonex.app.core.debug;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogFlags {
 
@@ -41,10 +45,28 @@
         log_impl(msg);
     }
 
+    /**
+     * Like log(msg), with the stack trace of cause below the message. Both may be null.
+     */
+    public void log(String msg, Throwable cause) {
+
+        log_impl(appendStackTrace(msg, cause));
+    }
+
     public void i(String msg) {
 
         if (this.info) {
             log_impl(msg);
+        }
+    }
+
+    /**
+     * Like i(msg), with the stack trace of cause below the message. Both may be null.
+     */
+    public void i(String msg, Throwable cause) {
+
+        if (this.info) {
+            log_impl(appendStackTrace(msg, cause));
         }
     }
 
@@ -55,10 +77,30 @@
         }
     }
 
+    /**
+     * Like v(msg), with the stack trace of cause below the message. Both may be null.
+     */
+    public void v(String msg, Throwable cause) {
+
+        if (this.verbose) {
+            log_impl(appendStackTrace(msg, cause));
+        }
+    }
+
     public void t(String msg) {
 
         if (this.trace) {
             log_impl(msg);
+        }
+    }
+
+    /**
+     * Like t(msg), with the stack trace of cause below the message. Both may be null.
+     */
+    public void t(String msg, Throwable cause) {
+
+        if (this.trace) {
+            log_impl(appendStackTrace(msg, cause));
         }
     }
 
@@ -80,6 +122,8 @@
 
         if (this.printLineNumber || msg == null) {
 
+            // Every form of log, i, v and t must call this method directly and not through one
+            // another, because the location is found by counting frames.
             // Frame 0 is getPrintableStackTrace, then this method, then log, i, v or t, so frame 3
             // is the caller. "Foo.bar(Foo.java:42)" is cut to "(Foo.java:42)" before the message,
             // and a null message from t() prints just the location.
@@ -108,4 +152,36 @@
             Debug.log_impl(msg, false);
         }
     }
+
+    /**
+     * Returns msg followed by the stack trace of cause, nested causes included. Without a cause
+     * msg comes back unchanged, without a message the result is the stack trace alone.
+     */
+    private static String appendStackTrace(String msg, Throwable cause) {
+
+        if (cause == null) {
+            return msg;
+        }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+
+        if (msg != null) {
+            writer.println(msg);
+        }
+
+        cause.printStackTrace(writer);
+        writer.flush();
+
+        // printStackTrace ends with a line separator. Only the end is cut, so that a message keeps
+        // its indentation.
+        String text = buffer.toString();
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
